Switch type 6 stands for two NC/NO two-hand switches, with and without deactivation, so code holding only a stored type and input count cannot ask which one it has. Let callers ask whether those two values describe the plain variant, without building a block first.

getSwitchType returns a literal 6, and the comment above it says that TwoHandSwitchNcNoWithDeactivation returns the same value. The type alone therefore cannot tell the two apart. What does separate them is also written down here: this switch has PHYSICAL_INPUT_SIZE 4, while the deactivation variant uses ten slots. That knowledge sits in a private field and two comments, so any code that wants to decide between the variants has to repeat both numbers itself.

I want this class to answer the question, since it owns both values. A static check, isNcNoWithoutDeactivation, takes a switch type and a physical input size and is true only when both match. It has to be static because the question comes up before a block exists. Giving this variant its own type number would also remove the ambiguity, but the number probably ends up in stored configurations, so 6 has to stay. Double-byte addressing and the deactivation flag differ too, but the input size is enough to separate these two and is a plain number that a caller can pass.

With type 6 and four inputs, a caller today only learns from the type that it is one of the two variants; the new check returns true. With type 6 and ten inputs the type says exactly the same, and the check returns false. Type 5 with four inputs is false as well, because the input size on its own proves nothing. A false result means only "not this switch"; it does not promise that the block is the deactivation variant, and the method comment should say so.

The 6 moves into a constant, so that getSwitchType and the check cannot drift apart. I make it final so that it is a compile-time constant, and getSwitchType keeps giving 6 however early it is called. The callers I know of create this block through its constructors, which need no change. A test should pin the three pairs above and also that getSwitchType still returns 6.

@@ -21,6 +21,10 @@
      * Four physical input slots, while the deactivation variant of this switch uses ten.
      */
     private static int PHYSICAL_INPUT_SIZE = 4;
+    /**
+     * Shared with the deactivation variant, so it identifies this switch only with the input size.
+     */
+    private static final byte SWITCH_TYPE = 6;
     private static int PHYSICAL_OUTPUT_SIZE = 1;
     private static String INTERNAL_BLOCK_NAME = "2NCNO";
 
@@ -60,7 +64,20 @@
     public byte getSwitchType() {
         // Switch type 6 is also returned by TwoHandSwitchNcNoWithDeactivation; the two differ in
         // input size, double-byte addressing and the deactivation flag.
-        return 6;
+        return SWITCH_TYPE;
+    }
+
+    /**
+     * Tells whether a switch type and a physical input size describe this switch and not the
+     * deactivation variant, which has the same switch type but more input slots. A false result
+     * only means "not this switch"; it does not say which other block the values belong to.
+     *
+     * @param switchType the switch type of the block in question
+     * @param physicalInputSize the number of physical input slots of that block
+     * @return true if both values are those of this switch
+     */
+    public static boolean isNcNoWithoutDeactivation(byte switchType, int physicalInputSize) {
+        return switchType == SWITCH_TYPE && physicalInputSize == PHYSICAL_INPUT_SIZE;
     }
 
     @Override
